When the flash sale request succeeds but returns no time slots, the screen hides the loading view and shows an empty pager with no tabs, and the user has no way to retry. Such an answer should show the error view with its working reload button, as a failed request does.

Today loadData hides the loading view in the success callback and hands rounds.getData() straight to showRounds. showRounds builds one page per slot and sets an adapter whose getCount is pages.size(). With an empty list that count is 0, current stays 0, setCurrentItem(0, false) does nothing useful, and the indicator is bound to an empty list. The loading view is already gone and the error view is never made visible, so the user sees a blank area with nothing to tap. A null data field is worse: rounds.size() throws before anything is shown.

The error callback already knows how to show a recoverable state. It hides the loading view, shows the error view and wires the reload button to loadData. I want the empty answer to go down exactly that path, so I move those steps into a private showError method. The error callback then calls it right after the log line, and showRounds calls it and returns when the list is null or empty. I could also make showRounds return a boolean and let the success callback decide, or copy the listener wiring into a second place. One helper keeps a single definition of what "show the error state" means, and it keeps the success callback unchanged.

Edge cases: showError hides the loading view again even though the success callback has just done so. That is harmless. A list with at least one slot takes the old path unchanged, so the selection of the slot in progress stays as it is. A reload started from the button still hides the error view first, because loadData does that at its top. No logging is added for the empty case, since it is not an HTTP failure.

Examples: rounds with statuses 0, 1, 2 still give three pages and current 1. An empty list today gives an adapter with count 0 and no visible error. With the new lines it gives the error view with a reload button, and no adapter is set. A test should pin down that an empty or null list makes the error layout visible and does not touch the pager, and that pressing the button calls loadData.

@@ -60,19 +60,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("DdqPresenterImpl_loadData--HTTP_ERROR-->" + throwable);
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showError();
                     }
                 });
     }
 
+    private void showError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void showRounds(List<ResponseDdqRounds.DataBean> rounds) {
+        // An answer without slots would leave an empty pager, so it is shown like a failed load.
+        if (rounds == null || rounds.isEmpty()) {
+            showError();
+            return;
+        }
         final List<Fragment> pages = new ArrayList<>();
         // Stays 0 if no slot has status 1; if several do, the last one wins. Example: statuses 0,
         // 1, 2 give current 1.
